The assessment item tree has no way to walk itself. Children can be missing or an empty list, and a comment tells every caller to handle both, so each screen that needs every node has to write its own recursion with its own null checks. A walk that forgets one case fails with a NullPointerException on leaf nodes.

The tree type should offer one depth-first walk, parents before children, in list order. It should also answer whether a node has children. Empty or missing lists, a missing top-level list and null entries should all be handled safely in that one place.

The response class holds a `Data` list of `AssessItemTree` nodes. Each node keeps its children in `AssessItemList`, a list of the same type, so the tree can be any depth. Gson fills these lists directly. The field comment says a leaf may hold either null or an empty list, and that a recursive walk must handle both. That comment is a rule every walking caller has to remember, and it is the only place the rule is written down.

The caller code I know of takes `requestData.getData()` and keeps it as an `ArrayList<ResponseAssessItemTree.AssessItemTree>` field. Any screen that needs every node under that list probably writes its own nested loop or recursive helper. It probably also writes its own checks for a null `Data`, a null `AssessItemList` and an empty one. That is the duplication I want to remove: the tree's shape is known here, and the code that follows that shape belongs here too.

Take a concrete input. `Data` is [A, null]. A's `AssessItemList` is [B, C], B's list is null and C's list is empty. A naive walk is a for-each over `getAssessItemList()` on every node. Today it visits A, then B, then throws a NullPointerException when it loops over B's null list. If it uses indexed access and checks only `size() > 0`, it still fails on B. And a top-level for-each without a null check on the entry fails on the second element of `Data`. Each caller has to get all three right by itself.

With the new code, a walk over that same response calls the visitor for A at depth 0, then B at depth 1, then C at depth 1, and stops. The null entry is skipped, B's null list and C's empty list are both treated as "no children", and nothing throws. If `Data` itself is null, the walk makes no visitor calls at all.

I considered making the getter return an empty list when the field is null. That would settle the null-versus-empty question at the source. But it changes what `getAssessItemList()` returns to existing callers. A caller that adds to the returned list would write into a temporary list that is never stored, unless I also assigned it back, which makes a getter mutate state. That is a behaviour change, not a simplification, so I leave the getter exactly as it is.

I also considered walking with an explicit stack instead of recursion. The trees here are small and shallow, since they are assessment categories and items, and recursion matches the existing description of the tree. The recursive version is also easier to read. So the node walks its own children through one shared helper.

The shape of the walk is simple. A small visitor interface nested in the response receives each node together with its depth. Depth is 0 for nodes directly in `Data` and grows by one per level, which a screen rendering an indented tree can use directly. The response gets a public entry point that walks all of `Data`. Each node gets a public entry point that walks its own subtree, with itself at depth 0. One private static helper iterates a possibly-null list, skips null entries, and hands each node to a private per-node step. That step visits the node and then calls the helper on its children with depth plus one. So the null and empty rules live in exactly one loop.

Next to the walk, a node gets a small method reporting whether it has children: the list must be non-null and non-empty. Code that only needs to decide between showing a leaf and an expandable row can then ask that one question instead of repeating the two-part check. It deliberately ignores `ChildrenCount` and `ChildrenCountForStatusIsOne`. The existing comment already says those strings are not computed from `AssessItemList`, and they may disagree with the actual list.

A few Java details need checking. `AssessItemTree` is a non-static inner class. A nested interface is implicitly static, but it may still name the inner class as a parameter type, so the visitor signature is legal. The private static helper sits in the outer class and calls a private method on the inner instance; Java allows private access between nested classes, so that compiles. I name the private per-node step differently from the public one, so the two entry points are not confused by overloading. None of this adds fields. Gson's reflection ignores methods and interfaces, and serialization ignores them too, so `serialVersionUID` and the stored form are unchanged.

Other members stay exactly as they are. The getters and setters, `isChosen`, `setChosen`, `getNum` and `setNum` keep their meaning. The walk reads `isChosen` and `num` never, and the visitor may change them through the existing setters. So the comment saying those fields change only through `setChosen` and `setNum` stays true. The class header comment says the tree is walked by recursing into `AssessItemList`, and the field comment says every recursive walk must handle both null and empty. Both become misleading, so I rewrite them to point at the walk and at the child check.

One edge case remains. The setters allow a program to build a node whose list contains one of its own ancestors, and then the recursive depth-first walk would recurse until it throws a StackOverflowError. JSON from the server cannot produce such a cycle, and the current comments already describe the data as a tree. So I do not add cycle tracking; it would cost a set of visited nodes on every walk. Modifying a child list while it is being walked would throw a ConcurrentModificationException, as any ArrayList iteration would. That is the caller's concern, and a visitor that changes the selection fields does not touch the lists.

A test should build the A/B/C example by hand, with a null entry in `Data`, and record the visits. It should pin the order A, B, C with depths 0, 1, 1, and confirm no exception. It should also cover a response whose `Data` is null (no visits), a single node walked on its own (that node at depth 0), and the child check returning false for both B and C but true for A. Another test could deserialize a small JSON sample with Gson and walk it, confirming that nodes built through reflection behave the same.

@@ -1,8 +1,9 @@
 /*
  * Response type that extends ResponseJSON with a Data list of assessment items arranged as a tree.
  * Each AssessItemTree node stores its own and its parent's id and name, check and close fields,
- * creation details, and a list AssessItemList of child nodes of the same type, so the tree is
- * walked by recursing into that list. Two more fields, isChosen and num, hold selection state and
+ * creation details, and a list AssessItemList of child nodes of the same type. The tree is walked
+ * depth-first through walk on the response or accept on a node, which handle missing or empty
+ * child lists in one place. Two more fields, isChosen and num, hold selection state and
  * a count that callers change on the node.
  */
 package com.peldabex.timerecorder.po;
@@ -28,6 +29,34 @@
 		Data = data;
 	}
 
+	/**
+	 * Receives every node during a depth-first walk, parents before their children and in list
+	 * order. depth is 0 for the node the walk starts from and grows by one per level.
+	 */
+	public interface AssessItemVisitor {
+		void visit(AssessItemTree item, int depth);
+	}
+
+	/**
+	 * Walks every node under Data, with the nodes in Data at depth 0. Does nothing when Data is
+	 * null; null entries in any list are skipped.
+	 */
+	public void walk(AssessItemVisitor visitor) {
+		walkList(Data, visitor, 0);
+	}
+
+	private static void walkList(ArrayList<AssessItemTree> items,
+			AssessItemVisitor visitor, int depth) {
+		if (items == null) {
+			return;
+		}
+		for (AssessItemTree item : items) {
+			if (item != null) {
+				item.visitSubtree(visitor, depth);
+			}
+		}
+	}
+
 	public class AssessItemTree implements Serializable{
 
         /**
@@ -59,7 +88,8 @@
         private String ChildrenCountForStatusIsOne;
         /**
          * Child nodes of the same type, so the tree can be any depth; a leaf may hold null or an
-         * empty list, and a recursive walk must handle both.
+         * empty list. hasChildren and accept treat both cases alike, so walks should go through
+         * them rather than recursing into this list by hand.
          */
         private ArrayList<AssessItemTree> AssessItemList;
         private int UserCount;
@@ -216,5 +246,25 @@
 				ArrayList<AssessItemTree> assessItemList) {
 			AssessItemList = assessItemList;
 		}
+
+		/**
+		 * True when AssessItemList holds at least one entry; false for both a null and an empty
+		 * list. Independent of ChildrenCount.
+		 */
+		public boolean hasChildren() {
+			return AssessItemList != null && !AssessItemList.isEmpty();
+		}
+
+		/**
+		 * Walks this node and everything below it depth-first, with this node at depth 0.
+		 */
+		public void accept(AssessItemVisitor visitor) {
+			visitSubtree(visitor, 0);
+		}
+
+		private void visitSubtree(AssessItemVisitor visitor, int depth) {
+			visitor.visit(this, depth);
+			walkList(AssessItemList, visitor, depth + 1);
+		}
 	}
 }
